Encrypting a challenge request does more work than it needs to on every round trip with the ACS. The SDK counter is formatted through a general format pattern with a boxed argument. The ACS key text is encoded to bytes and decoded back before parsing. Key conversion searches the global provider list even though the provider to use is already known. The derived secret is copied several times before it becomes the AES key. Each challenge step should do only the work it needs, with identical request content, counter text, key bytes and exceptions.

Every screen of a challenge goes through `fromTransactionState` and then `encrypt`, so both sit on the path the user waits on between taps. The ECDH step and the JWK parsing are real work that has to happen. Around them, though, there is a layer of overhead that has nothing to do with the protocol, and that layer is what I want to strip away.

In `fromTransactionState` the counter is built with `String.format(Locale.US, "%03d", new Object[]{Integer.valueOf(transactionState.retryCount)})`. This parses the format pattern on every call, allocates a varargs array, boxes the int, and goes through a `Formatter`, all to produce a three-character string. The result is fully determined by simple ranges, so a small dedicated routine can produce the same text. For 0 to 9 it prefixes "00", for 10 to 99 it prefixes "0", and from 100 up it is just `Integer.toString`. For a counter of 7, the present code gives "007" and the new routine gives "00" + 7, also "007". For 42, both give "042", and for 123 both give "123".

Negative values are the one case where the shortcut would differ. "%03d" counts the sign inside the width, so -5 becomes "-05", while `Integer.toString(-5)` is "-5". I do not want to reason about whether a negative counter can ever occur. The routine therefore sends negatives back through exactly the same `String.format` call as today, so -5 still comes out as "-05". The comment about zero-padding stays above the call site, and it stays accurate because the text has not changed. The field is still filled from `transactionState.retryCount` at the same point, so the three callers that build requests this way get the same value they get now.

In `encrypt`, the ACS key is read as `acsReferenceNumber.getBytes()`, and inside the try block it is turned straight back into a `String` with `new String(acsEcPublicKeyBytes)` before `JWK.parse`. That is an encode and a decode of the whole JWK text with the default charset, and the result is the same JSON the field already held. I parse the field's string directly. The one thing the old `getBytes()` call also did was throw a `NullPointerException` before the provider was installed when the reference number is missing. I keep that with `Objects.requireNonNull` at the same spot, which needs a `java.util.Objects` import. The SDK key material really is a byte array (`ephemeralKey.iv`), so it still needs one conversion to text. That conversion keeps happening inside the try block, where `new String(SDKPublicKeyBytes)` runs today, so a missing array still fails after the provider is registered and the finally block still removes it.

The key conversion itself is the second place. `toECPublicKey()` and `toECPrivateKey()` with no argument ask the JCA for an `EC` key factory by name. That walks the installed provider list, and the list has just been changed by `Security.insertProviderAt(sharedSecret, 1)`. Since that provider sits at position 1 for the duration, the lookup resolves to it anyway. The nimbus `ECKey` overloads that take a `Provider` go straight to that instance and skip the search. The behaviour is the same and the lookup is gone. The encryptor already does exactly this, because it receives the same instance through `setContentEncryptionProvider(sharedSecret)`. Converting the keys the same way makes the file consistent with itself.

The third place is the half-secret handling. Today `sharedSecretKey.getEncoded()` is called twice, once for the bytes and once just to read `.length`, and each call hands back a fresh copy. Then a new array is allocated, half the bytes are copied into it with `System.arraycopy`, and `new SecretKeySpec(aesSharedSecretKeyBytes, "AES")` copies them once more. With a single `getEncoded()` and the `SecretKeySpec(byte[], int, int, String)` constructor, the AES key is taken straight from the range 0 to length/2 of that one array. That leaves one copy out of the provider and one inside the spec, instead of four arrays. For a 32-byte secret, both versions yield a 16-byte AES key holding bytes 0 to 15 of the secret, so the resulting JWE is identical.

I move the parse, convert, derive and halve steps into one private static helper that `encrypt` calls inside the try block. It takes the ACS JSON text, the SDK key bytes and the provider, and returns the finished `SecretKeySpec`. The order inside is unchanged: parse the ACS key, convert it to a public key, parse the SDK key, convert it to a private key, then derive. So `ParseException` and `JOSEException` surface in the same sequence as before, and the helper declares both. The explanation of the first-half rule, with its 32-byte example, moves onto the helper, where the work now happens. The old local that held the half-length array and the later `new SecretKeySpec(..., "AES")` line both go away, because the helper already returns the spec.

An obvious larger win would be to remember the derived AES key between requests of the same transaction, since neither key changes during a challenge. I am not doing that. It would mean holding key material in a static or in the transaction object this file does not own. It would also need an invalidation rule tied to how `TransactionContext` changes, and it would change how long the secret lives in memory. Everything I do here stays within a single call and keeps the existing lifetime of every value.

I also leave the provider registration and removal exactly as they are. `CryptoUtils.deriveEcdhSecret` probably relies on the registered provider to find its key agreement. Until that is checked, taking the insertion out would be a guess. The `alg`/`enc` sanity checks, the header with `keyID(result)`, the payload bytes from Gson and the success log also stay as they are.

The counter increment after a successful `serialize()` is unchanged. A failure anywhere in the helper still propagates out of the try block before `retryCount++`, so the next request built by `fromTransactionState` still reuses the same counter after a failed encryption. That ordering matters for the "007" to "008" sequence the ACS checks, and it is preserved.

The calling side needs no changes. The send task calls `encrypt()` and reads `transactionReference`, and the controller calls `fromTransactionState` with the transaction data or the session. None of those signatures or fields move. The new helpers are private, so no other file can come to depend on them.

There are a few edge cases to keep in mind. A secret of odd length still gets floor(length/2) bytes, as before, because the length division is unchanged. An ACS JWK that is not an EC key still fails with a `ClassCastException` at the cast, now inside the helper and still inside the try block, so the provider is still removed. If the SDK JWK has no private part, `toECPrivateKey(provider)` returns null just like the no-argument form, and `deriveEcdhSecret` sees the same null it sees today.

A test should pin the counter text against `String.format(Locale.US, "%03d", n)` for a spread of values. That spread should include 0, 9, 10, 99, 100, 999, 1000, `Integer.MAX_VALUE` and a couple of negatives such as -1 and -100, since the boundaries are exactly where a hand-written routine can go wrong. For encryption, a test with a fixed ACS key and a fixed SDK key pair can compare the AES key bytes produced by the helper with the first half of a directly computed ECDH secret. It can also decrypt the serialized JWE with that key to confirm the CReq JSON round-trips. Finally, a test should check that `retryCount` advances by exactly one per successful call and not at all when parsing fails.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -89,8 +90,7 @@
         challengeRequest.sdkTransID = transactionState.transactionId;
         // Zero-pads the counter to three digits: a counter of 7 becomes "007" and 42 becomes
         // "042", while 1000 or more keeps all its digits.
-        String result = String.format(Locale.US, "%03d", new Object[]{Integer.valueOf(transactionState.retryCount)});
-        challengeRequest.sdkCounterStoA = (result);
+        challengeRequest.sdkCounterStoA = formatCounter(transactionState.retryCount);
         challengeRequest.acsTransID = sdkTransactionId.acsTransactionId;
 		
         if (MessageVersion.V2_2_0 == transactionState.messageVersion && !TextUtils.isEmpty(null)) {
@@ -99,14 +99,34 @@
         return challengeRequest;
     }
 
+    /**
+     * Gives the same text as String.format(Locale.US, "%03d", counter) without parsing a format
+     * pattern, allocating a varargs array or boxing the counter for every request. Negative
+     * values still go through the formatter so their sign and padding stay exactly as before.
+     */
+    private static String formatCounter(int counter) {
+        if (counter < 0) {
+            return String.format(Locale.US, "%03d", new Object[]{Integer.valueOf(counter)});
+        }
+        if (counter < 10) {
+            return "00" + counter;
+        }
+        if (counter < 100) {
+            return "0" + counter;
+        }
+        return Integer.toString(counter);
+    }
+
     public final String encrypt() throws ParseException, JOSEException {
         Log.d("s", "Encryption CReq was started");
         String contentBytes = JsonHelper.gson.toJson(this);
         byte[] cReqBytes = contentBytes.getBytes();
         // The ACS public key text comes from acsReferenceNumber and the SDK key pair text from the
         // ephemeral key's serializedKey; both are turned into key objects before the ECDH step.
-        byte[] acsEcPublicKeyBytes = this.transactionState.acsReferenceNumber.getBytes();
-        byte[] SDKPublicKeyBytes = this.transactionState.ephemeralKey.iv;
+        // The ACS key is already text and is parsed as it stands instead of being encoded to bytes
+        // and decoded back; a missing key still fails here, before the provider is installed.
+        String acsPublicKeyJson = Objects.requireNonNull(this.transactionState.acsReferenceNumber);
+        byte[] sdkKeyPairBytes = this.transactionState.ephemeralKey.iv;
         String result = this.acsTransID;
         String serializedPayload;
         try {
@@ -115,18 +135,7 @@
             // The provider goes in at position 1 so it is preferred for the lookups that follow,
             // and the finally block removes it again even when parsing or encryption throws.
             Security.insertProviderAt(sharedSecret, 1);
-            String acsPublicKeyStr = new String(acsEcPublicKeyBytes);
-            ECKey acsPublicKey = (ECKey) JWK.parse(acsPublicKeyStr);
-            ECPublicKey acsPublicKey1 = acsPublicKey.toECPublicKey();
-            ECKey encryptedPayload = (ECKey) JWK.parse(new String(SDKPublicKeyBytes));
-            ECPrivateKey sdkPrivateKey1 = encryptedPayload.toECPrivateKey();
-            SecretKey sharedSecretKey = CryptoUtils.deriveEcdhSecret(sdkPrivateKey1, acsPublicKey1);
-            byte[] sharedSecretBytes = sharedSecretKey.getEncoded();
-            // Only the first half of the derived secret becomes the AES key: a 32-byte secret
-            // yields a 16-byte key copied from bytes 0 to 15.
-            int aesEncryptionKeyLength = sharedSecretKey.getEncoded().length / 2;
-            byte[] aesSharedSecretKeyBytes = new byte[aesEncryptionKeyLength];
-            System.arraycopy(sharedSecretBytes, 0, aesSharedSecretKeyBytes, 0, aesEncryptionKeyLength);
+            SecretKeySpec contentEncryptionKey1 = deriveContentEncryptionKey(acsPublicKeyJson, sdkKeyPairBytes, sharedSecret);
             JWEAlgorithm alg = JWEAlgorithm.DIR;
             EncryptionMethod enc = CryptoUtils.defaultEncryption;
             if (alg.getName().equals(Algorithm.NONE.getName())) {
@@ -140,7 +149,6 @@
             JWEHeader header = new JWEHeader.Builder(alg, enc).keyID(result).build();
             Payload payload = new Payload(cReqBytes);
             JWEObject jwedecoder = new JWEObject(header, payload);
-            SecretKeySpec contentEncryptionKey1 = new SecretKeySpec(aesSharedSecretKeyBytes, "AES");
             // The encryptor is handed the same provider instance that was registered above.
             DirectEncrypter encryptor = new DirectEncrypter(contentEncryptionKey1);
             encryptor.getJCAContext().setContentEncryptionProvider(sharedSecret);
@@ -155,4 +163,20 @@
         this.transactionState.retryCount++;
         return serializedPayload;
     }
+
+    /**
+     * Parses both JWK texts, converts them with the provider that encrypt has already registered
+     * instead of searching the provider list, and runs the ECDH step. Only the first half of the
+     * derived secret becomes the AES key: a 32-byte secret yields a 16-byte key taken from bytes
+     * 0 to 15. The secret is encoded once and the key is built straight from that range.
+     */
+    private static SecretKeySpec deriveContentEncryptionKey(String acsPublicKeyJson, byte[] sdkKeyPairBytes,
+            BouncyCastleProvider provider) throws ParseException, JOSEException {
+        ECPublicKey acsPublicKey = ((ECKey) JWK.parse(acsPublicKeyJson)).toECPublicKey(provider);
+        ECPrivateKey sdkPrivateKey = ((ECKey) JWK.parse(new String(sdkKeyPairBytes))).toECPrivateKey(provider);
+        SecretKey sharedSecretKey = CryptoUtils.deriveEcdhSecret(sdkPrivateKey, acsPublicKey);
+        byte[] sharedSecretBytes = sharedSecretKey.getEncoded();
+        int aesEncryptionKeyLength = sharedSecretBytes.length / 2;
+        return new SecretKeySpec(sharedSecretBytes, 0, aesEncryptionKeyLength, "AES");
+    }
 }
